A code pasted from a message as "123 456" or "123-456" is not accepted on the verification sheet: the separator counts as a character, so the next button does nothing until the user removes it by hand. Grouped codes should work exactly like the plain six digits.

onCodeChanged stores whatever text it receives in verificationCode and then sets isSending to whether that text is exactly six characters long. Since onNextButtonClicked acts only while isSending is true, the length check decides whether a code can be submitted at all. Messages often print one-time codes in two groups, and pasting one brings the space or hyphen along. With "123 456" the present lines store seven characters and set isSending to false, although the user has supplied a complete code.

I want to clean the text where it enters, before it is stored, and leave the length comparison alone. Relaxing the comparison to ignore separators would enable the button, but verificationCode would still hold "123 456", and that value is probably what goes to the server when the user taps next. Storing the cleaned value keeps the state and the check in agreement. I also prefer dropping only whitespace and the plain hyphen to keeping only digits: the check counts characters and does not demand digits, so a digit filter would silently discard letters that are accepted today.

With the new lines, "123 456", "123-456" and "123456" followed by a line break all become 123456 and set isSending to true. Plain "123456" gives what it gives now, and "1234567" still sets it to false. One result changes the other way: "12 456" is six characters today and enables the button, while afterwards it is stored as 12456 and does not, which is right because only five characters of code are there. isSubmitting is still cleared on every change, even when the input is nothing but a separator.

Anything observing verificationCode will see the text without separators, so a typed space simply disappears. The comment on isSending needs to say that separators do not count. Tests should pin the stored value and isSending for the spaced, hyphenated and plain forms, for "12 456", and for a code containing a letter, which must be kept. Whether the input field shortens pasted text before passing it on still has to be checked in the sheet.

@@ -97,7 +97,8 @@
     /** region VerificationStates*/
     override val verificationCode = MutableStateFlow("")
     /**
-     * Set by onCodeChanged to whether the entered code has exactly six characters;
+     * Set by onCodeChanged to whether the entered code, without its separators, has exactly six
+     * characters;
      * onNextButtonClicked acts only while it is true.
      */
     override val isSending = MutableStateFlow(false)
@@ -474,13 +475,21 @@
 
     /**
      * Example: typing 12345 sets isSending false, the sixth digit making 123456 sets it true, and
-     * a seventh character sets it false again.
+     * a seventh digit sets it false again. Separators are dropped before the code is stored, so a
+     * pasted "123 456" or "123-456" is kept as 123456 and sets isSending true as well.
      */
     override fun onCodeChanged(currentCode: String) {
-        verificationCode.value = currentCode
+        verificationCode.value = withoutSeparators(currentCode)
         isSubmitting.value = false
         isSending.value = verificationCode.value.length == 6
     }
+
+    /**
+     * Messages often print a code in groups; whitespace and hyphens only separate those groups, so
+     * they are dropped, and every other character is kept as entered.
+     */
+    private fun withoutSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it == '-' }
 
     /**
      * resendEnabled stays true until the timer calls the lambda passed here, which sets it back to
